Today the branch detail holder takes each phone number and each prefix through separate setters and stores them exactly as given. Every screen therefore has to keep a prefix in step with its number by hand. The fax prefix is already set even when there is no fax number. The ATM flag has to be turned into text before it is passed in. Nothing offers a number joined to its prefix that is ready to dial.

The holder should:
- set each number together with its prefix, and drop the prefix when the number is missing;
- apply one area code to all present numbers;
- accept the ATM flag as a boolean;
- return dialable numbers.

The existing setters must keep working unchanged.

The holder is a plain bag of Strings. ActivityFormBinder binds them to views through TextBind and hides views through VisibilityBind. Each setter just assigns its field. Each of the three phone-like values has two halves: telA with preTelA, telB with preTelB, fax with preFax. No setter knows about the other half, so keeping a prefix consistent with its number is left to whoever fills the holder.

The screen that fills it today does that pairing inline, and not uniformly. It passes the prefix for telA and telB only when the matching number is non-null. For the fax it calls setPreFax with the branch's tel code unconditionally. The fax field hides linFax, a container, while preFax hides only its own textPreFax view. So when a branch has no fax, preFax still holds the code. Whether that lone prefix shows depends on where textPreFax sits in the layout. If it is outside linFax, it probably stays visible after the fax row is gone. Either way the rule "prefix only with a number" is written three times at the call site and got wrong once. That rule belongs in the holder.

The ATM flag has the same kind of problem. hasAtm is a String, so the caller turns the branch's boolean into text itself, choosing between R.string.branch_has_atm and R.string.branch_no_atm. That choice is fixed for this screen, and the holder already knows the Activity it binds to, so it can do the lookup.

My plan is to add behaviour beside the existing setters rather than change them. setTelA(String) and the others keep storing exactly what they get, as the comment on setPreFax says. The current screen goes on compiling and showing exactly what it shows today. On top of that I add two-argument forms: setTelA(String preCode, String number), setTelB(String, String) and setFax(String, String). Each stores the number, trimmed, or null when it has no text. It keeps the prefix only if both the number and the prefix have text.

I also add setAreaCode(String), which covers the common case where one tel code serves every number of a branch. It recomputes all three prefixes from the numbers already held. I considered making the area code sticky, so that number setters called later would pick it up. That needs a stored code that the single-argument setters would then have to consult. That either changes their behaviour for current callers or leaves two rules for the same field. A one-shot method that works on the current numbers is easier to reason about. Its comment says to call it after the numbers.

For dialing, I add getDialTelA, getDialTelB and getDialFax. Each returns the prefix followed by the number, or just the number when there is no prefix, or null when there is no number. I join them directly, with no separator, because a dial intent wants one run of digits. I do not strip other characters. The data source's formatting is unknown here, and silently removing characters is more surprising than passing them through.

The boolean ATM setter needs the Activity after construction. The constructor already receives it and hands it to ActivityFormBinder. I keep a reference in a private final field called hostActivity, a name unlikely to clash with anything the base class may declare. That field carries no TextBind or VisibilityBind annotation. ActivityFormBinder probably only looks at annotated fields, but that is worth checking, because a binder that walks every declared field would trip over an Activity. setHasAtm(boolean) then calls hostActivity.getString with branch_has_atm or branch_no_atm, the same resources the screen uses today. Those ids come from the R that this class already imports, and the screen's lookups probably resolve to the same R.

The small shared pieces become private static helpers. hasText treats null, empty and whitespace-only strings as absent. prefixFor returns the trimmed prefix only when the number and the prefix both have text. dialString builds the joined value. I count whitespace-only as absent because a number of spaces would still make VisibilityBind leave the view showing, with nothing readable in it. The paired setters store null in that case, which is the value most likely to make the binder hide the view.

Here is an example with values. A branch has telA "88776655", no telB, no fax, and tel code "021". Under the present lines the screen ends up with telA "88776655", preTelA "021", telB null, preTelB null, fax null and preFax "021". Through the new paired setters, or the single setters followed by setAreaCode("021"), it ends up with preFax null and everything else the same. getDialTelA gives "02188776655", while getDialTelB and getDialFax give null.

A second example is setTelB("021", "  "). It stores telB as null and preTelB as null. The old single setter would have stored "  " as given.

Edge cases. A prefix with no number is dropped. A number with no prefix or a blank prefix keeps its number, with the prefix null and the dial string being just the trimmed number. setAreaCode(null) clears all three prefixes. I think that is right, since "no area code" should not leave stale ones. The single setters can still put the fields into any combination, so the dial getters must cope with a prefix set but no number. They do, by returning null whenever the number has no text.

Comments need to follow. The class header gains a sentence on the paired setters and the extras. The fax field comment explains why the paired fax setter matters. The hasAtm comment mentions the boolean form. The constructor comment says the Activity is also kept for the ATM texts. The setPreFax comment now says the single setters store values as given, while the paired setters and setAreaCode normalise.

Tests should check the following:
- A null or blank number always yields a null prefix and a null dial string.
- setAreaCode fills only the prefixes whose numbers are present and clears the others.
- The single-argument setters still store untouched values, including blanks.
- setHasAtm(true) and setHasAtm(false) produce the two resource strings, which needs a Robolectric-style or instrumented Activity.

@@ -4,6 +4,10 @@
  * TextBind to a text view of the given Activity. Every field also names a gone view through
  * VisibilityBind. For name, code, state, city, address and fax that is a lin container; the phone,
  * prefix and hasAtm fields name their own text view.
+ *
+ * Besides plain setters, each phone-like value can be set together with its prefix so that a
+ * prefix never outlives its number, one area code can be applied to all present numbers, the ATM
+ * flag can be given as a boolean, and each number can be read back joined to its prefix.
  */
 package net.melsafen.mobilebanking.form;
 
@@ -60,7 +64,8 @@
 
     /**
      * fax hides linFax, a container, while preFax below hides only its own textPreFax view, so the
-     * two fax fields name different gone views.
+     * two fax fields name different gone views. preFax may therefore stay on screen while linFax
+     * is gone, which is why the paired setFax and setAreaCode keep it null when there is no fax.
      */
     @TextBind(viewId = R.id.textFax)
     @VisibilityBind(goneId = R.id.linFax)
@@ -71,12 +76,14 @@
 
     /**
      * hasAtm is a String rather than a boolean, so it takes whatever text the caller sets,
-     * including null.
+     * including null. setHasAtm(boolean) picks the branch_has_atm or branch_no_atm text instead.
      */
     @TextBind(viewId = R.id.textHasAtm)
     @VisibilityBind(goneId = R.id.textHasAtm)
     private String hasAtm;
 
+    private final Activity hostActivity;
+
     public String getHasAtm() {
         return hasAtm;
     }
@@ -86,11 +93,20 @@
     }
 
     /**
-     * The Activity goes to ActivityFormBinder. Unlike the input forms, none of these TextBind
-     * annotations set escape, so they use the annotation's default.
+     * Sets hasAtm to the has-ATM or no-ATM text of the bound Activity.
+     */
+    public void setHasAtm(boolean hasAtm) {
+        this.hasAtm = hostActivity.getString(hasAtm ? R.string.branch_has_atm : R.string.branch_no_atm);
+    }
+
+    /**
+     * The Activity goes to ActivityFormBinder and is also kept for looking up the ATM texts.
+     * Unlike the input forms, none of these TextBind annotations set escape, so they use the
+     * annotation's default.
      */
     public BranchInfoHolder(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     public void setBranchAddress(String branchAddress) {
@@ -117,10 +133,27 @@
         this.telA = telA;
     }
 
+    /**
+     * Sets the first number with its prefix. A number without text is stored as null, and the
+     * prefix is kept only when both it and the number have text.
+     */
+    public void setTelA(String preCode, String number) {
+        this.telA = hasText(number) ? number.trim() : null;
+        this.preTelA = prefixFor(preCode, number);
+    }
+
     public void setTelB(String telB) {
         this.telB = telB;
     }
 
+    /**
+     * Sets the second number with its prefix, by the same rule as setTelA(String, String).
+     */
+    public void setTelB(String preCode, String number) {
+        this.telB = hasText(number) ? number.trim() : null;
+        this.preTelB = prefixFor(preCode, number);
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -149,6 +182,21 @@
         return telB;
     }
 
+    /**
+     * Returns the first number joined to its prefix, ready for dialing, or null when there is
+     * no first number.
+     */
+    public String getDialTelA() {
+        return dialString(preTelA, telA);
+    }
+
+    /**
+     * Returns the second number joined to its prefix, or null when there is no second number.
+     */
+    public String getDialTelB() {
+        return dialString(preTelB, telB);
+    }
+
     public String getPreTelA() {
         return preTelA;
     }
@@ -173,15 +221,58 @@
         this.fax = fax;
     }
 
+    /**
+     * Sets the fax number with its prefix, by the same rule as setTelA(String, String), so a
+     * branch without a fax gets no fax prefix either.
+     */
+    public void setFax(String preCode, String number) {
+        this.fax = hasText(number) ? number.trim() : null;
+        this.preFax = prefixFor(preCode, number);
+    }
+
+    /**
+     * Returns the fax number joined to its prefix, or null when there is no fax number.
+     */
+    public String getDialFax() {
+        return dialString(preFax, fax);
+    }
+
     public String getPreFax() {
         return preFax;
     }
 
     /**
-     * Setters only store values; this class has no validation annotations, so nulls and empty
-     * strings are accepted as given.
+     * Single-value setters only store values; this class has no validation annotations, so nulls
+     * and empty strings are accepted as given. The paired setters and setAreaCode normalise.
      */
     public void setPreFax(String preFax) {
         this.preFax = preFax;
     }
+
+    /**
+     * Applies one area code to the numbers already set: telA, telB and fax each get it as their
+     * prefix when they have text, and a missing number gets no prefix. Numbers set afterwards
+     * are not affected, so call this after the numbers.
+     */
+    public void setAreaCode(String areaCode) {
+        this.preTelA = prefixFor(areaCode, telA);
+        this.preTelB = prefixFor(areaCode, telB);
+        this.preFax = prefixFor(areaCode, fax);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String prefixFor(String preCode, String number) {
+        return hasText(number) && hasText(preCode) ? preCode.trim() : null;
+    }
+
+    private static String dialString(String preCode, String number) {
+        if (!hasText(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return hasText(preCode) ? preCode.trim() + trimmed : trimmed;
+    }
 }
